When the server's country response has a common list but no full list, nothing from it reaches the local database. The common countries should be stored in that case too, so they are available locally. Responses with a full list must keep their current write order.

The response carries two separate lists, `data.countries` and `data.common`, but today the second is stored only as a follow-up to the first. `saveCommonCountries(bean)` is called from the `Action` that runs once `insertAll(countries)` completes, and that insert sits inside `if (countries != null)`. When `data.countries` is null, the whole branch is skipped, so a perfectly usable common list is dropped without any write.

I keep the chain for the normal case and add a branch for the null case that calls `saveCommonCountries(bean)` directly. Starting both inserts independently would be shorter, but the KDoc promises that the two writes never overlap. The order probably also matters for rows that appear in both lists, because the common insert carries type 1. Replacing null with an empty list would work through the existing chain as well, but it would issue a database write with nothing in it just to trigger the callback.

Take a response where `countries` is null and `common` holds two entries. Under the present lines neither entry is inserted; under the new ones both are passed on for storing with type 1. If `countries` holds 200 entries and `common` holds the same two, the full insert still runs first and the common insert starts after it completes. If both lists are null, `data.common ?: return` ends the helper and nothing is written, as before.

The first log line in `saveCommonCountries` reports that the full insert succeeded, which would be untrue on the new path. I therefore move it, with its text unchanged, into the `Action`, and log a separate message when the full list is absent. The KDoc and the comment claiming that the full list is already written need adjusting for the same reason. A test should pin down that a null full list leads to exactly one insert, with the common countries, and that two present lists lead to two inserts in the current order.

@@ -46,16 +46,16 @@
 
     /**
      * Stores the full country list first. Only once that insert completes does it store the common
-     * countries tagged with type 1, so the two writes never overlap.
+     * countries tagged with type 1, so the two writes never overlap. When the response has no full
+     * list, the common countries are stored on their own.
      */
     fun getCountries() {
         retrofitHelper.getCountries().compose(RxUtil.rxFlowableSchedulerIoHelper()).subscribeWith(object : CommonSubscriber<CountriesBean?>(view) {
             private fun saveCommonCountries(bean: CountriesBean) {
-                Utility.i("zzzzzzzzz", "getCountries========insertCountries====success==")
                 val data = bean.data
                 if (data != null) {
-                    // With no common list there is nothing more to save; the full list is already
-                    // written.
+                    // With no common list there is nothing more to save; a full list, if the
+                    // response had one, is already written.
                     val common = data.common ?: return
                     val commonCountries = ArrayList<Country>()
                     for (country in common) {
@@ -85,13 +85,19 @@
                 val data = bean.data
                 if (data != null) {
                     val countries = data.countries
-                    if (countries != null) {
+                    if (countries == null) {
+                        // There is no full-list insert to wait for, so the common countries can
+                        // be stored right away.
+                        Utility.i("zzzzzzzzz", "getCountries========no full list==")
+                        saveCommonCountries(bean)
+                    } else {
                         MyApplication.instance()!!.database!!.countryDao().insertAll(countries)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe ( Action {
                                 // Runs when the full-list insert completes, on an io thread, and
                                 // reuses the same bean.
+                                Utility.i("zzzzzzzzz", "getCountries========insertCountries====success==")
                                 saveCommonCountries(bean)
                             })
                     }
